The camera mask only shades out to the screen size measured once when the view is created. After a rotation, or whenever the view is not exactly that size, part of the area outside the frame stays unshaded. When the frame reaches past an edge of the view, the code hands inverted rectangles to the canvas. Clearing the frame also leaves the old shade showing until something else redraws the view. The mask should always cover the view's current area outside the frame and should disappear as soon as the frame is cleared.

Today the view reads the screen size once through ScreenUtils in the constructor and stores it in screenWidth and screenHeight. onDraw then paints four translucent bands around centerRect, and those bands reach out to screenWidth and screenHeight. The header and constructor comments state the assumption openly: the view is taken to cover the screen from its top-left corner, and the outer edge does not follow later size or orientation changes. That is the weakness. The numbers describe the screen at construction time, not the area the view actually occupies now.

Here is an example. Say the screen measured 1080 by 1920 when the view was built, and the device then turns to landscape so the view is 1920 by 1080. For a frame at (100, 400, 980, 1000), the right band is drawn from x 981 to screenWidth, which is 1080. Everything from 1080 to 1920 stays clear, and the top and bottom bands stop at 1080 as well. With the new lines the extent comes from the view's own size. The right band then runs from 981 to 1920, and the top band covers 0 to 1920 across, rows 0 to 400.

A second problem shows up when the frame is not fully inside the view. If centerRect.bottom is 2000 and the view is 1920 tall, the bottom band becomes (0, 2001, 1080, 1920), with its top below its bottom. Whether such a rectangle draws as nothing or gets normalised is up to the drawing backend, and I do not want to depend on that. The same happens at the other edges: a frame with left 0 gives a left band whose right edge is -1. The plus or minus 1 offsets make this worse, because even a frame that touches an edge exactly produces an inverted band.

For the size, I considered re-reading ScreenUtils in onDraw. That would fix rotation but would still describe the screen rather than the view. A view below a toolbar, or one that does not start at the top-left, would still be shaded wrongly. The natural hook is onSizeChanged, which the framework calls with the view's own width and height whenever layout changes them. I add two private fields, maskWidth and maskHeight, that onDraw uses as the outer edge. The constructor seeds them with the screen size, so drawing before the first layout looks exactly as it does today. onSizeChanged then overwrites them. I keep screenWidth and screenHeight and the ScreenUtils call, since they remain the starting value. A zero width or height is ignored in onSizeChanged, so the shade keeps its previous extent rather than collapsing. A view with zero size draws nothing visible anyway.

For the inverted bands, I clamp the frame into the view before building the bands. left and top are held within 0 and the view's width and height. right and bottom are held between the clamped left or top and the same limits, so right is never less than left and bottom never less than top. The bands are then drawn through a small private helper. The helper draws only when the band has a positive width and height, and skips the rest. This keeps the existing layout of the bands: top and bottom span the full width, the sides cover the frame's rows, and the 1 pixel gaps sit beside the border. It simply refuses to draw empty or inverted pieces.

In the second example, with a 1080 by 1920 view, bottom clamps to 1920. The bottom band would be (0, 1921, 1080, 1920) and is skipped. The side bands run from 400 down to 1921, which the canvas clips at the view's edge. For a frame with left 0, the left band (0, top, -1, bottom + 1) is skipped instead of drawn as an inverted rectangle.

The border stays drawn from the unclamped centerRect with borderPaint. A border that runs partly off the view is simply clipped, which is the right look. Clamping it would draw a false edge along the view's boundary. The rect is still kept by reference, and setCenterRect still calls postInvalidate, so the caller in the paper camera screen, which passes its rect through setCenterRect, sees no change in how it calls the view.

clearCenterRect sets centerRect to null but never asks for a redraw, so the last shade and border stay on screen until something unrelated invalidates the view. It gets the same postInvalidate as setCenterRect, which also keeps it safe to call from a non-UI thread. Its unused parameter stays, because callers may pass one. The early return in onDraw when there is no frame is unchanged: with no frame, neither the mask nor the image is drawn, as before.

Several comments need updating. The header comment no longer holds: it now has to say that the shade follows the view's own size and that bands that would be empty are not drawn. The constructor comment that says the edge does not follow size or orientation changes is now false and is reworded. The onDraw comment about the bands tiling the outside gains a note on clamping.

A test should check several things. It should lay the view out at a size different from the screen and confirm that the bands reach the view's width and height. It should change the size and check that the extent follows. It should set a frame that extends past each edge and check that no band has an inverted rectangle. Finally, it should confirm that clearCenterRect causes an invalidation, so the next draw paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Shades everything outside a rectangle set through setCenterRect with translucent black and
  * outlines that rectangle with a thin darker border. Nothing is drawn until a rectangle is set.
- * The shaded bands reach out to the screen size read once in the constructor, not the view's own
- * size, so they assume the view covers the screen from its top-left corner.
+ * The shaded bands reach out to the view's own size, which follows layout and orientation changes;
+ * the screen size read in the constructor is only used until the view is first laid out. The
+ * rectangle is clamped into the view for shading, and bands that would be empty are not drawn.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -26,17 +27,32 @@
     private Context           context;
     private int               screenWidth;
     private int               screenHeight;
+    // Outer edge of the shade: starts at the screen size and follows onSizeChanged afterwards.
+    private int               maskWidth;
+    private int               maskHeight;
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
         this.context = context;
 
-        // Read only here, so the outer edge of the shade does not follow later size or orientation
-        // changes.
+        // The screen size is only the starting guess for the outer edge of the shade; once the
+        // view is laid out, onSizeChanged replaces it with the view's own size.
         Point outSize = ScreenUtils.getScreenMetrics(this.context);
         screenWidth = outSize.x;
         screenHeight = outSize.y;
+        maskWidth = screenWidth;
+        maskHeight = screenHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size keeps the previous extent rather than collapsing the shade to nothing.
+        if (w > 0 && h > 0) {
+            maskWidth = w;
+            maskHeight = h;
+        }
     }
 
     private void initPaints() {
@@ -56,6 +72,9 @@
 
     public void clearCenterRect(Rect rect) {
         centerRect = null;
+        // Without a redraw the old shade and border would stay on screen; postInvalidate keeps
+        // this callable from a non-UI thread like setCenterRect.
+        postInvalidate();
     }
 
     @Override
@@ -63,24 +82,36 @@
         // With no rectangle the method returns before super.onDraw, so not even the image is
         // drawn. Otherwise the four bands tile the outside: top and bottom span the full width,
         // the side bands cover only the rectangle's rows, and the plus or minus 1 offsets keep
-        // them off the border line.
+        // them off the border line. The rectangle is clamped into the view first so no band is
+        // inverted when it reaches past an edge.
         if (centerRect == null) {
             return;
         }
+        int left = Math.max(0, Math.min(centerRect.left, maskWidth));
+        int top = Math.max(0, Math.min(centerRect.top, maskHeight));
+        int right = Math.max(left, Math.min(centerRect.right, maskWidth));
+        int bottom = Math.max(top, Math.min(centerRect.bottom, maskHeight));
         // 绘制顶部阴影
-        canvas.drawRect(0, 0, screenWidth, centerRect.top, maskPaint);
+        drawBand(canvas, 0, 0, maskWidth, top);
         // 绘制底部阴影
-        canvas.drawRect(0, centerRect.bottom + 1, screenWidth, screenHeight, maskPaint);
+        drawBand(canvas, 0, bottom + 1, maskWidth, maskHeight);
         // 绘制左部分阴影
-        canvas.drawRect(0, centerRect.top, centerRect.left - 1, centerRect.bottom + 1, maskPaint);
+        drawBand(canvas, 0, top, left - 1, bottom + 1);
         // 绘制右部分阴影
-        canvas.drawRect(centerRect.right + 1, centerRect.top, screenWidth, centerRect.bottom + 1, maskPaint);
+        drawBand(canvas, right + 1, top, maskWidth, bottom + 1);
 
         // 绘制中间边框
         canvas.drawRect(centerRect, borderPaint);
         // Called last, so the view's image is painted over the shade and the border rather than
         // under them.
         super.onDraw(canvas);
+    }
+
+    // Draws one shade band, skipping it when it has no positive width or height.
+    private void drawBand(Canvas canvas, int l, int t, int r, int b) {
+        if (r > l && b > t) {
+            canvas.drawRect(l, t, r, b, maskPaint);
+        }
     }
 
     public void setCenterRect(Rect centerRect) {
